The legacy PGN request can describe itself wrongly. When two requested PIDs share a PGN, the same PGN and source entries are written twice, even though the code appears to guard against repeats. A PGN-backed PID without sources still raises the count byte, yet adds no entry. Past 255 entries the count silently wraps. The count byte should always equal the number of five-byte entries that follow, and a PGN/source pair should be sent only once. If a request needs more entries than one byte can count, it should fail with an IllegalArgumentException instead of going out corrupt. If no entry results, no marker or count should be sent.

Today convertPidPGNs works in passes. The first pass writes every PID that PGNDataModel.IsValid rejects as a single byte and counts the accepted ones in a byte called NofPGNs. If that count is above zero, the method appends the RequestPGNs marker. A second loop over all PIDs then adds one for every source beyond the first, and the result goes out as the count byte. A third loop writes five bytes per source for each PGN-backed PID: type, narrowed source address, on-request flag and the two PGN bytes.

So the count byte is predicted rather than counted. It is the number of PGN-backed PIDs plus surplus sources, and it goes out before any entry has been written. That prediction goes wrong in at least three ways the code allows.

The first is the repeat guard. The third loop checks `PidArray.contains(PGN)`, but PidArray is an ArrayList<Byte> and PGN is a PGNDirectory.PGNs value, so the check can never succeed. Two PIDs that resolve to the same PGN each write their full set of entries. The prediction counts both PIDs too, so the count and the entries agree, but the adaptor is asked for the same PGN from the same source twice.

Take plain PID C and PGN-backed PIDs A and B that both map to PGN P, each with sources 0x00 and 0x03. Today the output is C, the marker, count 4, then four entries: P from 0x00, P from 0x03, and the same two again. Under the new lines it is C, the marker, count 2, and the two distinct entries.

The second is a PGN-backed PID whose getSources set is empty. The first pass counts it as one, the source loop subtracts nothing, and the entry loop writes nothing for it. For a request holding only that PID, today's output is the marker, count 1 and then nothing, so the adaptor is told an entry follows that never arrives. The surplus loop also walks every PID, not only the valid ones, so its result relies on getSources returning at most one source for plain PIDs. That is probably so, but it still has to be checked, and the new lines no longer depend on it.

The third is the width of the count. NofPGNs is a Java byte, so the arithmetic wraps. Read as unsigned, that is harmless up to 255. At 256 entries the byte becomes 0 and the adaptor is told the section is empty while 1280 bytes follow.

The fix the code itself seems to suggest is to repair the guard so it looks for something that really is in the list. That cannot work, because PidArray holds plain PID bytes and encoded entry bytes, not PGNs. It also does nothing for the source-less PID or the overflow. I would rather have the count come from the entries actually produced. Entries therefore collect in their own list, PGNEntries, and the marker, count and entries are written only after the PGN pass finishes. The plain PIDs still fill PidArray first, so the output order is unchanged: plain PIDs, marker, count, entries.

For repeats I keep a map from PGN to the set of source bytes already encoded for it. The key is `Source.byteValue()`, the value actually sent, not the Integer. Two sources that narrow to the same byte would look identical to the adaptor anyway. A source whose byte is already in the set is skipped, and every entry written raises an int NofPGNs by one. The prediction loop goes away, along with its worked example comment. The first pass now counts PGN-backed PIDs in NofPGNPids, which only decides whether the PGN pass runs. The dead contains check becomes a test that the PID has any sources at all, so the type and on-request flag are worked out only when an entry can follow. The existing RTS-before-BAM order and the BAM-always-on-request rule stay as they are.

When the pass ends, a count above 255, held in a MAX_PGN_ENTRIES constant, throws an IllegalArgumentException that names the count. Capping silently would drop PGNs the caller asked for, and wrapping is what happens now. R1LegacyMessageHandler calls build directly and would see that exception, but only for a request that today produces a corrupt message. If the count is zero, neither the marker nor the count byte is written. The header comment says the marker appears only when some PID maps to a PGN, so it needs to say the marker appears only when some entry results.

Two imports are needed, java.util.HashMap and java.util.HashSet. Nothing visible to callers changes apart from the output bytes in the cases above and the new exception: the constructor, build and the class name stay the same. For ordinary requests, with distinct PGNs that each have at least one source, the bytes are identical to today. The count comes out the same and the entries keep their order.

Some cases are worth keeping in mind. If a PGN is asked for by two PIDs with overlapping source sets, say {0x00, 0x03} and {0x03, 0x05}, the output has three entries and the count is 3. The first PID's entries come first, and only 0x05 is added for the second. A request made only of plain PIDs still produces just their bytes, because NofPGNPids stays zero and the PGN pass never runs. A request whose PGN-backed PIDs all lack sources now ends after the plain PIDs.

A test should check several things. For any result that holds the marker, the count byte times five must equal the number of bytes after it. The shared-PGN case must collapse to distinct source entries in first-seen order. A source-less PGN PID must produce no marker. Exactly 255 distinct entries must still encode, with a count byte of 0xFF. 256 entries must throw IllegalArgumentException. A mix of plain and PGN PIDs must keep every plain PID ahead of the marker, in request order.

@@ -3,8 +3,9 @@
  * per-source PGN entries. build hands the PID array stored by the constructor to convertPidPGNs.
  * That method reads source addresses from the PGNDataModel instance and uses the static PGN sets
  * on PGNDataModel to classify each PGN. The output starts with the plain PIDs as single bytes.
- * Only if some PID maps to a PGN does it append a RequestPGNs marker, a count byte and five-byte
- * entries.
+ * Only if some PID maps to a PGN with at least one source does it append a RequestPGNs marker,
+ * a count byte and five-byte entries. The count byte always equals the number of entries that
+ * follow, and each PGN/source pair is encoded once even when several PIDs share a PGN.
  */
 package com.dranobex.paclink.controller.messagecontroller.legacy;
 
@@ -16,10 +17,14 @@
 import com.dranobex.paclink.model.PGNDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class LegacyPGNRequestBuilder implements IAdaptorRequestBuilder {
     private final boolean DEBUG = false;
     private final String TAG = LegacyPGNRequestBuilder.class.getSimpleName();
+    // The PGN entry count is sent as one unsigned byte.
+    private static final int MAX_PGN_ENTRIES = 0xFF;
     private PGNDataModel mPGNModel;
     private PIDDirectory.PID[] mPids;
 
@@ -34,11 +39,18 @@
     }
 
     private byte[] convertPidPGNs(PIDDirectory.PID[] Pids) {
-        // Starts as the number of PGN-backed PIDs and is later raised by extra sources, because it
-        // is written as the count byte once both passes finish.
-        byte NofPGNs = 0;
+        // Number of PGN-backed PIDs; it only decides whether the PGN pass runs at all.
+        int NofPGNPids = 0;
+        // Number of five-byte entries actually collected, written as the count byte.
+        int NofPGNs = 0;
 
         ArrayList<Byte> PidArray = new ArrayList<Byte>();
+        // PGN entries are kept apart from the plain PIDs so that the marker and count byte can be
+        // written ahead of them once the real number of entries is known.
+        ArrayList<Byte> PGNEntries = new ArrayList<Byte>();
+        // Source addresses, as sent, already encoded for each PGN. PIDs that share a PGN and a
+        // source would otherwise produce the same entry twice.
+        HashMap<PGNDirectory.PGNs, HashSet<Byte>> SentSources = new HashMap<PGNDirectory.PGNs, HashSet<Byte>>();
 
         //iterate to get PIDs
         for (PIDDirectory.PID Pid: Pids) {
@@ -48,31 +60,22 @@
                 PidArray.add((byte)Pid.getValue());
             }
             else {
-                NofPGNs++;
+                NofPGNPids++;
             }
         }
 
         //iterate to get PGNs
-        if (NofPGNs > 0) {
-            PidArray.add((byte) MessageReceiverCommon.PIDCommands.RequestPGNs.getValue());
-
-            //Get number of PGNs (based on sources) to be sent
-            for (PIDDirectory.PID Pid: Pids) {
-                // A PID with several sources yields one entry per source, so each source beyond
-                // the first adds one. For example, two PGN PIDs with three sources and one source
-                // give 2 + 2 = 4.
-                int NofPidSources = mPGNModel.getSources(Pid).size();
-                if (NofPidSources > 1) {
-                    NofPGNs += NofPidSources - 1;
-                }
-            }
-
-            PidArray.add(NofPGNs);
-
+        if (NofPGNPids > 0) {
             for (PIDDirectory.PID Pid: Pids) {
                 if (PGNDataModel.IsValid(Pid)) {
                     PGNDirectory.PGNs PGN = PGNDataModel.getPGN(Pid);
-                    if (!(PidArray.contains(PGN))) {
+                    HashSet<Byte> PGNSources = SentSources.get(PGN);
+                    if (PGNSources == null) {
+                        PGNSources = new HashSet<Byte>();
+                        SentSources.put(PGN, PGNSources);
+                    }
+                    // A PID without sources produces no entries, so nothing is worked out for it.
+                    if (!mPGNModel.getSources(Pid).isEmpty()) {
                         byte Type;
                         // The RTS set is checked before BAM, so a PGN listed in both is sent as
                         // RTS.
@@ -99,16 +102,35 @@
                         // entry, in the order Short2Bytes returns them.
                         byte[] PGNBytes = Helper.Short2Bytes(PGN.getValue());
                         // Each source produces five bytes: type, source address narrowed to a
-                        // byte, on-request flag and the two PGN bytes.
+                        // byte, on-request flag and the two PGN bytes. A source already encoded
+                        // for this PGN by an earlier PID is skipped, and every entry written
+                        // raises the count.
                         for (Integer Source: mPGNModel.getSources(Pid)) {
-                            PidArray.add(Type);
-                            PidArray.add(Source.byteValue());
-                            PidArray.add(OnRequest);
-                            PidArray.add(PGNBytes[0]);
-                            PidArray.add(PGNBytes[1]);
+                            if (!PGNSources.add(Source.byteValue())) {
+                                continue;
+                            }
+                            PGNEntries.add(Type);
+                            PGNEntries.add(Source.byteValue());
+                            PGNEntries.add(OnRequest);
+                            PGNEntries.add(PGNBytes[0]);
+                            PGNEntries.add(PGNBytes[1]);
+                            NofPGNs++;
                         }
                     }
                 }
+            }
+
+            // The count byte cannot describe more entries than it holds, so such a request is
+            // rejected instead of being sent with a wrapped count.
+            if (NofPGNs > MAX_PGN_ENTRIES) {
+                throw new IllegalArgumentException("Too many PGN entries requested: " + NofPGNs);
+            }
+
+            // The marker and count byte only go out when at least one entry follows them.
+            if (NofPGNs > 0) {
+                PidArray.add((byte) MessageReceiverCommon.PIDCommands.RequestPGNs.getValue());
+                PidArray.add((byte) NofPGNs);
+                PidArray.addAll(PGNEntries);
             }
         }
 
